On the home screen, the banner, second-level category and today's sales loads tell the UI nothing when they fail. The error is printed and the data stays as it was, so a screen cannot tell a request that is still running from one that has failed, and it can only stay blank or show old content. Screens should be able to observe, for each of these three sections, whether its most recent load is running, has succeeded, or has failed and with which error. The existing data streams, load calls and requests must keep working as they do now.

The three loads that publish plain maps all have the same shape. Each starts a coroutine on viewModelScope, wraps the service call in runCatching, moves to Dispatchers.IO for the call, sets its LiveData on success, and only calls printStackTrace on failure. The banner load even says so in a comment: a failure leaves bannerData unchanged, and observers get neither new data nor an error state. That comment describes the gap exactly.

The consequence is that silence has two meanings. If bannerData has no value, the request may still be running or it may have died a second ago, and an observer cannot tell which. If a refresh fails after an earlier success, the old map simply stays and nothing marks the refresh as finished. A screen that wants a spinner or a retry prompt has nothing to hang it on, because no signal ever arrives on the failing path.

The categories and goods LiveData in the same class carry a ResultState, so the obvious idea is to push these three through launchRequest as well. I decide against that. The three service calls hand back a map that goes straight into the LiveData, whereas launchRequest probably expects whatever response wrapper the other endpoints return. More importantly, bannerData and todayData are public and typed as a map, and the getters expose the same type, so changing the element type would break any observer that reads them today.

So the state travels beside the data rather than around it. I add a small sealed type, HomeSectionState, with Loading, Loaded and Failed, where Failed carries the Throwable. Each section gets a getter returning a LiveData of that type: getBannerState, getCategoryTwoState and getTodayState. Anyone who only cares about the map keeps observing the map and sees no new values in it. I return the read-only LiveData type from these getters, since nothing outside the view model has a reason to set the state.

Writing state updates into three copies of the same coroutine would invite them to drift apart, so the shared shape moves into one private loadSection. It takes the section and a suspend block that makes the request. Each public load keeps its own parameter map and its own service call, including the call to AppConfig.addCommonParams inside the IO part, so the requests go out with the same keys and are built on the same dispatcher as before. Only the code around the call becomes common.

Where Loading is set needs care. LiveData only accepts a direct value assignment on the main thread. At present the load functions touch no LiveData before entering viewModelScope.launch, so they can be called from any thread. One caller, HomeSimFragment, wraps loadBannerData in async and awaits it, and I have not confirmed which dispatcher that async uses. If I set Loading before launch, a background caller that works today would start to crash. Setting it as part of the launched block avoids that.

For callers already on the main thread this costs nothing. viewModelScope uses the immediate main dispatcher, so normally the block runs straight through to the withContext switch before the load function returns, and Loading is already in place by then. That async and await pair, by the way, does not wait for the response, because loadBannerData returns as soon as the coroutine is launched. The new state is therefore the first thing such a caller can use to learn how the request ended.

Overlapping loads are the other trap. Nothing prevents a second load of a section while the first is in flight, and the two can finish in either order. If every completion wrote the state, an old request timing out could mark the section as failed right after a newer one had filled it. Each section therefore counts the loads it has started, a load remembers its own number, and only the load whose number still equals the count settles the state. The counter is read and written only on the main dispatcher, so it needs no lock.

I considered cancelling the earlier job instead, which would make the counter unnecessary. But that changes results: today, if the first of two loads succeeds and the second fails, the map from the first still reaches observers, and cancellation would throw it away. I keep that behaviour, so any successful response still lands in the data. The price is that a late older success can arrive while the state says Failed. That is accurate as long as the state is defined as describing the latest load, which its comment says.

Take a first banner load whose request throws an IOException. Under the present code bannerData.value is null before the call and null after it, and the only trace is the printed stack. With the new code bannerData.value is still null and the stack is still printed, but getBannerState goes from unset to Loading and then to Failed holding that same IOException. A screen can show progress for the second value and an error message for the third.

Now take two calls to loadTodayData in quick succession, where the second succeeds and the first then fails. Today the map from the second arrives and the failure is only printed. With the new code the loads are numbered 1 and 2, and the count is 2. The success of load 2 sets the data and then Loaded. When load 1 fails, 1 does not equal 2, so its stack is printed and the state remains Loaded. Without the comparison it would have ended as Failed over perfectly good data.

On success the data is assigned before the state. An observer reacting to Loaded can then read the map from the data LiveData and find the new one there, not the previous one. On failure the data is left alone, as now. Cancellation when the view model is cleared still passes through runCatching as a failure, as it does today; it would set Failed on a model whose screens are gone, which is harmless, and I prefer that to a special case that could leave a section stuck in Loading.

The header comment says the three loads run on viewModelScope and set a plain map only on success. That is no longer the whole story, so it has to mention the shared loader and the state. The banner comment about failures giving no error state becomes false and goes away with the block it sits in. The note about which requests carry what is unaffected, because the parameter maps themselves do not change.

Tests should use a fake service and a controllable main dispatcher. They should pin down that a success gives Loading then Loaded with the map already present, that a failure gives Loading then Failed with the thrown error and an untouched map, and that a stale failure after a newer success leaves Loaded in place. It is also worth checking that failing one section leaves the states of the other two alone, and that a load started from a background thread does not throw.

@@ -3,11 +3,13 @@
  * and today's sales from the remote API, and publishes each result into its own LiveData. Every
  * load builds a TreeMap of parameters, lets AppConfig.addCommonParams add the shared fields, and
  * sends the map as a JSON body. Categories and goods go through launchRequest into ResultState
- * LiveData. The other three loads run on viewModelScope, switch to Dispatchers.IO for the call,
- * and set a plain map only on success.
+ * LiveData. The other three loads share loadSection, which runs on viewModelScope, switches to
+ * Dispatchers.IO for the call, sets a plain map only on success, and reports how the load is going
+ * through a separate HomeSectionState LiveData.
  */
 package com.sky.leaf.mall.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sky.leaf.state.ResultState
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.withContext
 import java.util.TreeMap
 
+/** Describes the latest load of a plain-map section; unset until that section is first loaded. */
+sealed class HomeSectionState {
+    object Loading : HomeSectionState()
+    object Loaded : HomeSectionState()
+    data class Failed(val error: Throwable) : HomeSectionState()
+}
+
+/** A plain-map LiveData with the state of its latest load and the number of loads started. */
+private class HomeSection(val data: MutableLiveData<Map<String, Any?>>) {
+    val state = MutableLiveData<HomeSectionState>()
+    var loadCount = 0
+}
+
 class RequestHomeViewModel : BaseViewModel() {
 
     /**
@@ -35,6 +50,33 @@
     val todayData = MutableLiveData<Map<String, Any?>>()
     private val categoryTwoData = MutableLiveData<Map<String, Any?>>()
 
+    private val bannerSection = HomeSection(bannerData)
+    private val categoryTwoSection = HomeSection(categoryTwoData)
+    private val todaySection = HomeSection(todayData)
+
+    private fun loadSection(section: HomeSection, request: suspend () -> Map<String, Any?>) {
+        viewModelScope.launch {
+            // Set inside launch, on the main dispatcher, so a load may be started from any thread.
+            val loadNumber = ++section.loadCount
+            section.state.value = HomeSectionState.Loading
+            runCatching {
+                withContext(Dispatchers.IO) { request() }
+            }.onSuccess {
+                // Data goes first, so an observer of Loaded already finds the new map. An older
+                // load may still deliver data, but only the latest one settles the state.
+                section.data.value = it
+                if (loadNumber == section.loadCount) {
+                    section.state.value = HomeSectionState.Loaded
+                }
+            }.onFailure {
+                it.printStackTrace()
+                if (loadNumber == section.loadCount) {
+                    section.state.value = HomeSectionState.Failed(it)
+                }
+            }
+        }
+    }
+
     fun getBannerResult(): MutableLiveData<Map<String, Any?>> {
         return bannerData
     }
@@ -45,25 +87,17 @@
         val treeMap = TreeMap<String, Any>()
         treeMap["jsonn"] = "b2csales_2"
         treeMap["spath"] = "config"
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService().getBanner(
-                        body = JsonUtils.toJsonBody(treeMap.apply {
-                            AppConfig.addCommonParams(this)
-                        })
-                    )
-                }
-            }.onSuccess {
-                // Back on viewModelScope's main dispatcher after withContext returns, so setting
-                // value directly is allowed here.
-                bannerData.value = it
-            }.onFailure {
-                // A failure leaves bannerData unchanged, so observers get neither new data nor an
-                // error state.
-                it.printStackTrace()
-            }
+        loadSection(bannerSection) {
+            apiService().getBanner(
+                body = JsonUtils.toJsonBody(treeMap.apply {
+                    AppConfig.addCommonParams(this)
+                })
+            )
         }
+    }
+
+    fun getBannerState(): LiveData<HomeSectionState> {
+        return bannerSection.state
     }
 
     fun getCategoryData(): MutableLiveData<ResultState<ArrayList<CategoryBean>>> {
@@ -92,24 +126,18 @@
         val treeMap = TreeMap<String, Any?>()
         treeMap["jsonn"] = "b2cfeature_1"
         treeMap["spath"] = "config"
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService().getCategoryTwo(
-                        jsonn = "b2cfeature_1",
-                        body = JsonUtils.toJsonBody(treeMap.apply {
-                            AppConfig.addCommonParams(this)
-                        })
-                    )
-                }
-            }.onSuccess {
-                // Only successful responses reach categoryTwoData; failures are printed and
-                // otherwise dropped.
-                categoryTwoData.value = it
-            }.onFailure {
-                it.printStackTrace()
-            }
+        loadSection(categoryTwoSection) {
+            apiService().getCategoryTwo(
+                jsonn = "b2cfeature_1",
+                body = JsonUtils.toJsonBody(treeMap.apply {
+                    AppConfig.addCommonParams(this)
+                })
+            )
         }
+    }
+
+    fun getCategoryTwoState(): LiveData<HomeSectionState> {
+        return categoryTwoSection.state
     }
 
     fun getCategoryTwoData(): MutableLiveData<Map<String, Any?>> {
@@ -151,22 +179,18 @@
         // again.
         treeMap["curr"] = 1
         treeMap["nums"] = 20
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService().getTodaySales(
-                        jsonn = "b2csalessub_3",
-                        body = JsonUtils.toJsonBody(treeMap.apply {
-                            AppConfig.addCommonParams(this)
-                        }),
-                    )
-                }
-            }.onSuccess {
-                todayData.value = it
-            }.onFailure {
-                it.printStackTrace()
-            }
+        loadSection(todaySection) {
+            apiService().getTodaySales(
+                jsonn = "b2csalessub_3",
+                body = JsonUtils.toJsonBody(treeMap.apply {
+                    AppConfig.addCommonParams(this)
+                }),
+            )
         }
+    }
+
+    fun getTodayState(): LiveData<HomeSectionState> {
+        return todaySection.state
     }
 
     fun getTodayResult(): MutableLiveData<Map<String, Any?>> {
